Which course entry is playing is kept as a bare number on each entry, and the course list cannot keep it consistent. Setting it on one entry leaves it on the previous one, so every screen has to walk the list itself and know which number means what.

The list should be able to move the playing mark to the entry with a given content id, ignoring unknown ids, and say where the mark is. It should also offer the nearest entry with audio after or before it, if any. JSON and Parcel contents must stay as they are.

The playing state lives in isPlayIng, a plain int on ListBean, and its setter does nothing but assign the value to that one entry. The entry knows nothing of its neighbours, so the rule that matters to a listener, namely that at most one entry of a course is playing, is held by no code in the model. The top-level bean owns the list and is the only class here that can enforce such a rule, yet around setSummary it offers plain assignment and nothing more.

The cost lands on callers. MusicListActivity already goes through its data by index, compares getIsPlayIng() with 1 and calls setIsPlayIng with 1 or 0. The meaning of those two numbers is therefore knowledge of the screen and not of the model: the comment on the field says that it travels through the Parcel as an int but does not say which values it takes. Any second screen that wants the same thing has to repeat both the loop and the numbers.

Take a course with content ids 11, 12, 13 and 14, where 11 has isPlayIng at 1 and the others at 0. If a caller now sets 1 on the entry for 13 and forgets the old one, the marks read 1, 0, 1, 0 and two rows claim to be playing. With the new markPlaying(13) the target position is 2, every entry is rewritten against that position, the marks read 0, 0, 1, 0 and the call returns true.

I put the operation on MusicListBean because the rule is about the list. Making setIsPlayIng smarter is the other idea the code suggests, but an entry has no reference to its siblings, and giving it one would complicate an object that is parsed from JSON and flattened into a Parcel. The setter also has to keep accepting whatever it accepts now, since MusicListActivity calls it directly and the Parcelable side probably relies on the raw value surviving unchanged.

An unknown content id deserves a decision. A single loop that sets each mark according to whether the id matches would be shorter, but with an id such as 99 it would clear the mark on 11 and leave nothing playing. A late or stale id should not wipe good state, so I look up the position first and return false before touching any entry. The boolean lets the caller tell the two outcomes apart without scanning the list again.

Looking up a position first also settles duplicates. If the same content id occurs twice in a course, comparing ids inside the marking loop would light up both entries and break the very rule I am after. Comparing indexes means that only the first match gets the mark. I do not know that a course ever repeats an id, but the guarantee costs nothing and the method comment can state it plainly.

Once the mark is trustworthy, the list can answer where playback stands and what lies beside it. playingPosition returns the index of the first entry whose value equals PLAYING, or -1 if there is none. An index is more useful than the entry, since a list screen probably wants it to refresh or scroll to a row, and MusicService itself works with a current index into its playlist. Getting the entry from the index is a single call.

The neighbour lookup has to skip entries that cannot be played. An entry refers to an AudioInfoBean that may be null, and its url is a plain string that may be null or empty. Suppose 11 is marked, 12 has no audio info and 13 has a url. nextPlayable starts at index 1, finds no audio there, moves on to index 2 and returns the entry for 13. previousPlayable starts at index -1, so its loop never runs and it returns null.

Both directions share one private method with a step of 1 or -1, because the only difference is the direction of travel. I deliberately stop at the ends and do not wrap around: whether a course repeats is a playback decision, and a model that silently jumps from the last lesson to the first would take that decision for everyone. When no entry carries the mark, both calls return null, because there is no place to start from.

Naming needs more care than usual. These beans are mapped by fastjson, which treats public getters and boolean is methods as properties when it writes an object. A method called getPlayingPosition or isPlaying would put a new key into any JSON made from the bean, and a course is parsed back from a JSON string in MusicDetailActivity. I therefore use names without those prefixes, such as playingPosition, hasPlayingMark and hasAudio, and note the reason in the header comment so that nobody later tidies them into getters.

The alternative would be conventional getter names with a JSONField annotation that switches serialization off. That works with the library in use, but it depends on every future helper remembering the annotation, and a forgotten one fails silently by changing the output. Plain method names are safe by default. The two constants are static, so they are not instance properties either, and as no instance field appears, neither the JSON nor the Parcel order has anything new to carry.

A missing list is a real case, since MusicService checks getList() for null before using it. Both position lookups test the list for null in the loop condition, so they return -1 and the other methods follow with false or null. I do not guard against null entries inside the list: MusicListActivity already calls methods directly on the entries it takes from its data, so a null element is not something the program tolerates today, and hiding it here would only move the failure.

The audio test stays narrow. hasUrl looks only at whether url is a non-empty string, and hasAudio combines it with the null check on the audio info. It ignores proxyUrl, which is not annotated for JSON and is probably derived from the url somewhere in playback. It also does not look at status, because the model says nothing about which status values lock an entry, and guessing would skip lessons wrongly.

A test should build four entries through setters and pin the marks after moving from 11 to 13, the unchanged marks and the false result for 99, and the single mark when an id occurs twice. It should cover the skip over an entry with null audio info and over one with an empty url, null at both ends, null without a mark, and a bean whose list is null. One more check is worthwhile: serializing a marked course with fastjson yields the keys it yields now and no others. None of this needs an Android device, since the new methods use only plain Java.

@@ -4,7 +4,8 @@
  * holds one summary and a list of entries, and each entry may hold an audio info object, so
  * writing a bean recurses through writeParcelable and writeTypedList into the nested classes. Each
  * class reads its fields back in exactly the order it wrote them, since a Parcel stores values by
- * position and not by name.
+ * position and not by name. The top level also moves the playing mark between entries; the helpers
+ * for that avoid get and is prefixes, because fastjson would write such methods out as extra keys.
  */
 package com.belnovia.belnovia.business.music.model;
 
@@ -109,6 +110,75 @@
 
     public void setSummary(SummaryBean summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Puts the playing mark on the first entry with the given content id and takes it off every
+     * other entry. An id that is not in the list leaves all marks as they are.
+     *
+     * @return true when an entry with that content id was found
+     */
+    public boolean markPlaying(int contentId) {
+        int target = positionOf(contentId);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsPlayIng(i == target ? ListBean.PLAYING : ListBean.NOT_PLAYING);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first entry that carries the playing mark, or -1 when there is none.
+     */
+    public int playingPosition() {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).hasPlayingMark()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nearest entry with audio after the playing one, or null when there is none.
+     */
+    public ListBean nextPlayable() {
+        return adjacentPlayable(1);
+    }
+
+    /**
+     * Nearest entry with audio before the playing one, or null when there is none.
+     */
+    public ListBean previousPlayable() {
+        return adjacentPlayable(-1);
+    }
+
+    /**
+     * Walks from the playing entry in the direction of step, skipping entries without audio. It
+     * stops at the ends of the list and does not wrap around.
+     */
+    private ListBean adjacentPlayable(int step) {
+        int position = playingPosition();
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < list.size(); i += step) {
+            if (list.get(i).hasAudio()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int positionOf(int contentId) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getContentId() == contentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,6 +332,15 @@
      * the rest.
      */
     public static class ListBean implements INoProguard, Parcelable {
+        /**
+         * Value of isPlayIng on an entry without the playing mark.
+         */
+        public static final int NOT_PLAYING = 0;
+        /**
+         * Value of isPlayIng on the entry that is playing.
+         */
+        public static final int PLAYING = 1;
+
         @JSONField(name = "id")
         private int id;
         @JSONField(name = "content_id")
@@ -280,7 +359,8 @@
         private AudioInfoBean audioInfo;
         /**
          * Kept as an int rather than a boolean and moved through the Parcel with writeInt and
-         * readInt.
+         * readInt. Holds PLAYING or NOT_PLAYING; MusicListBean.markPlaying sets it across the
+         * whole list so that only one entry carries the mark.
          */
         private int isPlayIng;
 
@@ -432,6 +512,20 @@
         }
 
         /**
+         * Whether this entry is the one marked as playing.
+         */
+        public boolean hasPlayingMark() {
+            return isPlayIng == PLAYING;
+        }
+
+        /**
+         * Whether this entry has audio info with a url that can be played.
+         */
+        public boolean hasAudio() {
+            return audioInfo != null && audioInfo.hasUrl();
+        }
+
+        /**
          * Audio details of one list entry: url and size as strings and duration as a long, mapped
          * from the url, size and duration JSON keys.
          */
@@ -512,6 +606,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Whether url is neither null nor empty.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
         }
     }
 }
